A notification with a background or thumbnail image only appears once its image load reports back. On a slow or stalled connection the user may see the message very late or not at all, although the default notification could be shown at once.

Please put an overall limit of 8 seconds on the image lookup, covering the background and its thumbnail fallback together. When it runs out, the default style is used, with that callback arriving on the main thread. Each notification must still get only one style callback, so images arriving late are ignored. Existing callers should not need changes.

The flow in handleNotification is a chain of waits. If the bean has a background URL, it goes to handleBgNotification; otherwise, if it has a thumbnail URL, it goes to handleThumbnailNotification; otherwise style.handleDefault() runs immediately. The two image branches hand over to a loader and return, and from then on the caller's style hears nothing until the loader calls success or fail. Nothing in this chain measures time.

That matters because the caller does its visible work inside those callbacks. There are four callers, among them a push startup task and a notification receiver, and each passes its own NotificationStyle. Probably each one posts the system notification from whichever callback it receives. So a decorative picture decides when a message becomes visible, and if the loader never reports back, the message is never shown. The loader may well have network timeouts of its own, which still has to be checked, but the fallback from background to thumbnail can put two such waits in a row.

Take custom data with only a background URL, on a connection that accepts the request and then goes quiet. Today handleBgNotification calls getBitmap and no callback follows for as long as the loader stays silent. With the limit, the same input produces handleDefault 8000 ms after the lookup starts. If the picture turns up at 20 seconds, its handleBackground call is swallowed, because the default has already gone out.

Now take data with both URLs, where the background fails at 5 seconds and the thumbnail would need another 6. Today the user gets handleThumbnail at about 11 seconds. Under the new behaviour the limit started with the background, so handleDefault runs at 8 seconds and the thumbnail is dropped at 11. I want one budget for the whole lookup rather than one per image, because what the user feels is the total delay, and a budget per image would allow 16 seconds here.

The obvious alternative is a timer inside each loading method, with a flag shared between the two listeners. That spreads the rule of a single callback over every success and fail body, and any later branch could forget it. The code already has a better seam: everything downstream talks to a NotificationStyle. So I wrap the caller's style in a private TimedStyle that implements the same interface and does the arbitration in one spot. The thumbnail method can take the wrapper as an ordinary NotificationStyle and needs no change at all.

TimedStyle also implements Runnable, so the object posted to the handler is the same one that removes itself when a result arrives. All four entry points, the three style callbacks and run(), go through claim(), which uses compareAndSet on an AtomicBoolean. I prefer the atomic to a plain boolean because I don't want to assume which thread the loader reports on: a download could finish on a worker thread at the very moment the deadline fires on the main thread. Whoever wins the claim calls the target, and the loser does nothing.

Order matters when starting. TimedStyle.start posts the deadline before the loader is called, since a cached picture might be delivered synchronously from inside getBitmap. In that case claim() succeeds and removes the already posted message, so nothing stays queued for 8 seconds holding on to the caller's style. Posting after the load call would leave a pointless timer behind in exactly that case.

The fail branch of the background listener needs one extra step. If the background fails at 12 seconds, the default went out at 8, and going on to fetch the thumbnail would spend the user's data on a picture that can only be discarded. So it asks isDelivered() and returns early, and that is why handleBgNotification takes a TimedStyle rather than the interface. A deadline that passes between that check and the thumbnail load costs one wasted download and nothing else, because claim() still guards the callback.

For the length I settle on 8 seconds. It leaves a modest image a fair chance on a slow mobile link, while a chat or push message is still reasonably fresh when it falls back. It sits in a named constant, so tuning it is a one-line matter. I don't expose it as a parameter, because no caller has a reason to choose differently and all four should behave alike. The handler's clock does not advance in deep sleep, so a sleeping device may show the default somewhat later by the wall clock; I accept that rather than bring in an alarm.

The paths without any image keep their timing. When neither URL is present, style.handleDefault() is still called directly on the caller's own style, with no wrapper and no timer. A load that finishes within the limit still forwards the same bean and bitmap on the loader's thread. What is new for callers is that handleDefault can now arrive from the main looper after a timeout. Posting a notification there is normally fine, but it is worth checking that none of the four callers does blocking work in handleDefault.

I do not cancel the running download when the time is up, nor recycle a bitmap that arrives late. The loader call used here offers no handle for cancelling, and a bitmap may well be shared with an image cache, so recycling it could break another screen. Dropping the reference is the safe choice. The opening comment also has to mention the limit, since it currently says only that the callback may come later, after an image load.

Tests should control the main looper's clock and a fake loader. They should pin down that a silent loader yields exactly one handleDefault at 8000 ms and none before; that a success at 7999 ms yields handleBackground and no later default; that a success after the deadline yields nothing more; that a background failure at 5 seconds leaves the thumbnail only the remaining 3; and that a background failure after the deadline starts no thumbnail load. A synchronous success should leave no message pending.

@@ -3,17 +3,27 @@
  * callback. handleNotification parses the data and tries the background image first, then the
  * thumbnail, then the default. A failed background download falls through to the thumbnail when
  * one is given, and a failed thumbnail falls to the default. Each path ends in one callback,
- * possibly later, after an image load.
+ * possibly later, after an image load. All image loads of one notification share a time limit;
+ * when it runs out the default is used and images that arrive afterwards are ignored.
  */
 package com.dorvinia.squeak.common.base.utils.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvinia.cylavik.sdk.platformtools.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationStyleUtil {
+
+    /**
+     * Time allowed for the whole image lookup, background and thumbnail fallback together.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 8000L;
 
     /**
      * Implemented by callers; handleThumbnail and handleBackground receive the parsed bean with
@@ -26,6 +36,70 @@
         void handleThumbnail(CustomNotificationBean bean, Bitmap bitmap);
 
         void handleBackground(CustomNotificationBean bean, Bitmap bitmap);
+    }
+
+    /**
+     * Forwards only the first result to the caller's style. If no result arrives within
+     * IMAGE_TIMEOUT_MS, handleDefault is called on the main thread instead.
+     */
+    private static class TimedStyle implements NotificationStyle, Runnable {
+
+        private final NotificationStyle target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private TimedStyle(NotificationStyle target) {
+            this.target = target;
+        }
+
+        // Call before the load begins, as a load may report its result synchronously.
+        static TimedStyle start(NotificationStyle target) {
+            TimedStyle timedStyle = new TimedStyle(target);
+            timedStyle.handler.postDelayed(timedStyle, IMAGE_TIMEOUT_MS);
+            return timedStyle;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        // Results and the time limit may race on different threads; only one of them gets true.
+        private boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                Log.d("NotificationStyle","处理通知栏 获取图片超时 兜底走默认");
+                target.handleDefault();
+            }
+        }
+
+        @Override
+        public void handleDefault() {
+            if (claim()) {
+                target.handleDefault();
+            }
+        }
+
+        @Override
+        public void handleThumbnail(CustomNotificationBean bean, Bitmap bitmap) {
+            if (claim()) {
+                target.handleThumbnail(bean, bitmap);
+            }
+        }
+
+        @Override
+        public void handleBackground(CustomNotificationBean bean, Bitmap bitmap) {
+            if (claim()) {
+                target.handleBackground(bean, bitmap);
+            }
+        }
     }
 
     /**
@@ -50,10 +124,10 @@
         // fallback.
         if (!TextUtils.isNullOrEmpty(bean.getBackground())) {
             Log.d("NotificationStyle","处理通知栏 背景图url = " + bean.getBackground());
-            handleBgNotification(context, bean, style);
+            handleBgNotification(context, bean, TimedStyle.start(style));
         } else if (!TextUtils.isNullOrEmpty(bean.getThumbnail())) {
             Log.d("NotificationStyle","处理通知栏 缩略图url = " + bean.getThumbnail());
-            handleThumbnailNotification(context, bean, style);
+            handleThumbnailNotification(context, bean, TimedStyle.start(style));
         } else {
             Log.d("NotificationStyle","处理通知栏 默认");
             style.handleDefault();
@@ -70,7 +144,7 @@
     private static void handleBgNotification(
             Context context,
             CustomNotificationBean bean,
-            NotificationStyle style) {
+            TimedStyle style) {
 
         // Plain getBitmap with no corner rounding, unlike getCornersBitmap.
         NotificationBitmapUtil.getBitmap(context, bean.getBackground(), new NotificationBitmapUtil.GetBitmapResultListener() {
@@ -82,6 +156,10 @@
 
             @Override
             public void fail(String url) {
+                // Once the time limit has shown the default, a thumbnail could no longer be used.
+                if (style.isDelivered()) {
+                    return;
+                }
                 // For example, with background and thumbnail both set and the background load
                 // failing, the thumbnail is downloaded next and ends in handleThumbnail or
                 // handleDefault.
